The internal-storage file helpers treat an empty name as if it meant "everything". Calling the delete helper with an empty name string wipes every file the app keeps in its files directory. The existence check answers true for an empty name, because that name resolves to the files directory itself. It also answers true for any name that is a directory rather than a file. Extracting a file name from an empty download path gives back an empty name instead of the usual default. An empty or directory-like name should never match, delete or stand in for real files.

The three public helpers share one job: map a short file name onto the app's files directory. `deleteFiles` lists that directory through a `CustomFilenameFilter` built from `checkName` and deletes whatever comes back. `isFileExist` resolves a bare name with `getFileStreamPath` and reports `file.exists()`. `extractFileNameFromURL` takes the last `/`-separated segment of a path, or falls back to "ixrorio" when splitting throws. None of them checks whether the name they work with actually names a single file.

The comment in `deleteFiles` admits the worst case: an empty `checkName` matches every file. A caller that builds the prefix from data that happens to be empty therefore clears the whole files directory. That removes every downloaded image and anything else stored beside them. The failure is silent, because the only feedback is a debug log per deleted file. Nothing about the method's name or javadoc suggests that "delete files containing X" with X empty means "delete all".

`isFileExist` has the mirror problem. `getFileStreamPath("")` resolves to the files directory itself, which always exists, so `isFileExist("")` returns true. The same happens with a name like ".", which also resolves to the directory, and with any name that happens to be a subdirectory. The image download code asks `isFileExist(fileName)` to decide whether a download is already on disk. A true answer for a directory probably makes it skip the download and try to use something that is not an image file.

`extractFileNameFromURL` feeds into this. Java's `split("/")` drops trailing empty strings. So "/" and "///" split to an empty array, the index throws, and the method returns "ixrorio". An empty `pathUrl`, though, splits to an array holding one empty string. That does not throw, so the method returns "". Today, then, `extractFileNameFromURL("")` gives "", and feeding that to `isFileExist` gives true. After the fix the first gives "ixrorio" and the second would give false for "". A file literally named "ixrorio" is the only thing that could make the existence check succeed, which matches how the other no-name inputs already behave.

I want one small private predicate, `isEmptyName`, that is true for null or a zero-length string. I use `length() == 0` rather than trimming. A name of spaces is unusual but is not "everything": as a `checkName` it only matches files containing spaces, and as a file name it does not resolve to the directory. Treating it as empty would change behaviour nobody has reason to change. Null is included because all three methods would otherwise handle it only by throwing and catching.

In `deleteFiles` the guard goes before the `try`. An empty or null `checkName` logs at debug level and returns without listing anything. For null, the outcome is the same as today. The filter probably fails on a null name, and any exception out of `listFiles` is caught and logged, so nothing is deleted either way. I also have to drop the sentence about empty names from the comment inside the `try`, since it would become false, and add a line to the javadoc saying that null or empty deletes nothing. I considered changing `CustomFilenameFilter` instead. It is not part of this class, though, and its matching rule may be relied on elsewhere. The refusal belongs in the method that turns the match into deletion.

In `isFileExist` the guard returns false for an empty or null name before touching the context. The check itself switches from `exists()` to `isFile()`. That one change covers ".", a real subdirectory, and the files directory reached through odd names, which an explicit empty check alone would not. A regular file that exists still returns true exactly as before, so the download path sees no difference for real cached images. The existing catch for names containing a separator stays as it is, and so does its comment. The javadoc gains an `@return` describing the false cases.

In `extractFileNameFromURL` I keep the try/catch and the "ixrorio" default. The last segment only replaces the default when it is not empty. The null and empty-array cases still go through the exception path and keep their error log. Only the single-empty-string case changes: it now quietly keeps the default. I update the comment above the default so it lists the empty `pathUrl` case too.

The behaviour changes are deliberate and limited. `deleteFiles("")` deletes nothing instead of everything. `isFileExist("")`, `isFileExist(".")` and `isFileExist` on a directory return false instead of true. `extractFileNameFromURL("")` returns "ixrorio" instead of "". Every input that names a real segment or a regular file behaves as today. For example, `extractFileNameFromURL("http://host/img/a.png")` still gives "a.png", and `isFileExist("a.png")` still answers from the file's presence.

Tests should pin these down. A test can put two files in the files directory and call `deleteFiles("")`, expecting both to survive. It can call `deleteFiles` with a prefix of one of them and expect only that one gone. A directory created under the files directory should make `isFileExist` with its name return false. A regular file should still give true, and "" should give false. `extractFileNameFromURL` should return "ixrorio" for "", "/" and null, and the last segment for a normal path.

I am leaving the ignored `delete()` result and the query-string handling in file names alone. They are separate concerns, and changing how names are derived would change which names end up on disk for already-downloaded files.

@@ -26,15 +26,22 @@
     /**
      * <pre>
      * 내부 저장소에서 이름에 checkName 이 포함된 파일을 삭제합니다.
+     * checkName 이 null 이거나 비어 있으면 아무것도 삭제하지 않습니다.
      * </pre>
      *
      * @param checkName 삭제할 파일 이름에 포함된 문자열
      */
     public static void deleteFiles(final String checkName) {
+        // An empty checkName would match every file in the files directory, so it is refused
+        // instead of wiping everything the app has stored there.
+        if (isEmptyName(checkName)) {
+            Log.d(TAG, "삭제할 파일 이름 없음");
+            return;
+        }
+
         try {
             // listFiles returns null when the files directory cannot be listed. That case is
-            // thrown here and only logged at debug level, so callers never see a failure. An empty
-            // checkName matches every file.
+            // thrown here and only logged at debug level, so callers never see a failure.
             final File[] dirFiles = ResourceUtil.getContext()
                     .getFilesDir().listFiles(new CustomFilenameFilter(checkName));
 
@@ -62,13 +69,18 @@
      */
     public static String extractFileNameFromURL(final String pathUrl) {
         // Returned when splitting throws. For example, a null pathUrl, or "/" alone, which splits
-        // to an empty array.
+        // to an empty array. Also returned for an empty pathUrl, whose only segment is empty.
         String fileName = "ixrorio";
 
         try {
             final String[] fileSplit = pathUrl.split("/");
-            fileName = fileSplit[fileSplit.length - 1];
+            final String lastSegment = fileSplit[fileSplit.length - 1];
 
+            // An empty pathUrl splits to a single empty string. An empty name would point at the
+            // files directory itself, so the default name is kept instead.
+            if (!isEmptyName(lastSegment)) {
+                fileName = lastSegment;
+            }
         } catch (Exception e) {
             Log.e(TAG, "extractFileNameFromURL exception : ", e);
         }
@@ -82,16 +94,24 @@
      * </pre>
      *
      * @param fileName 확인할 파일 이름
+     * @return 일반 파일이 존재하면 true, 이름이 비었거나 디렉터리를 가리키면 false
      */
     public static boolean isFileExist(final String fileName) {
         boolean isFileExist = false;
+
+        // An empty name resolves to the files directory itself, which always exists.
+        if (isEmptyName(fileName)) {
+            return isFileExist;
+        }
 
         try {
             // getFileStreamPath accepts only bare names. A name containing a separator throws, and
             // that is reported here as false.
             final File file = ResourceUtil.getContext().getFileStreamPath(fileName);
 
-            if (file.exists()) {
+            // exists() is also true for directories, e.g. "." resolving to the files directory,
+            // so only a regular file counts.
+            if (file.isFile()) {
                 isFileExist = true;
             }
 
@@ -102,4 +122,16 @@
         return isFileExist;
     }
 
+    /**
+     * <pre>
+     * 파일 이름이 비어 있는지 확인합니다.
+     * </pre>
+     *
+     * @param name 확인할 이름
+     * @return null 이거나 빈 문자열이면 true
+     */
+    private static boolean isEmptyName(final String name) {
+        return name == null || name.length() == 0;
+    }
+
 }
